The contact info screen's transfer handling is harder to read than it should be: one branch repeats the navigation call for each destination, and the dropoff screen choice hides a condition inside another. Simplify both so the transfer rules read at a glance, with every destination and reported screen unchanged.

In the `ManageServiceType.Stop` branch, the only thing that depends on `args.flow.isTransfer` is the destination, yet each arm makes its own `NavigationHelper.navigate` call. The two calls are even laid out differently, so a reader has to compare them to see that only the directions differ. The `screen` value has a related problem: three possible results are spread over a `when` with an `if`/`else` nested in its first arm, and the plain `CONTACT_INFO` case comes last.

For navigation, I choose the directions first and then call `navigate` once. I leave the choice as an `if` on `isTransfer`, because pulling every service type into one shared expression would make that `when` produce a value, which requires it to be exhaustive, and it would touch a branch that has no duplication. The two directions probably share the `NavDirections` type that `navigate` accepts, so the inferred type of the local should fit; compiling will confirm that.

For `screen`, a flat `when` with three arms is enough. Testing `ManageServiceFlow.StartTransfer` first would be shorter to explain, but it would rely on `isTransfer` being true for that value. Putting `!args.flow.isTransfer` first keeps the present precedence without that assumption. The comment above the `when` describes the same mapping, so it stays accurate.

Take `ManageServiceFlow.Stop`, which is presumably not a transfer: today it goes to `toFinalBillAddress()` and reports `CONTACT_INFO`, and it still does, now through the first arm of the `when`. For `StartTransfer`, assuming `isTransfer` holds, the nested `if` gives `START_CONTACT_INFO` today and the second arm gives it afterwards. Any other transfer flow falls through to `STOP_CONTACT_INFO` in both forms, and in the stop branch it still opens `toStartService` with `StartTransfer`. A test should pin the reported screen for those three cases, and both destinations of the stop branch.

@@ -217,14 +217,12 @@
         )
       }
       ManageServiceType.Stop -> {
-        if (args.flow.isTransfer) {
-          NavigationHelper.navigate(
-            this,
-            StartServiceDirections.toStartService(ManageServiceFlow.StartTransfer)
-          )
+        val directions = if (args.flow.isTransfer) {
+          StartServiceDirections.toStartService(ManageServiceFlow.StartTransfer)
         } else {
-          NavigationHelper.navigate(this, StartServiceDirections.toFinalBillAddress())
+          StartServiceDirections.toFinalBillAddress()
         }
+        NavigationHelper.navigate(this, directions)
       }
     }
   }
@@ -250,14 +248,9 @@
     // Only transfer flows tell their halves apart: StartTransfer maps to START_CONTACT_INFO and
     // any other transfer flow to STOP_CONTACT_INFO. Non-transfer flows share CONTACT_INFO.
     val screen = when {
-      args.flow.isTransfer -> {
-        if (args.flow == ManageServiceFlow.StartTransfer) {
-          ManageServiceDropoffEvent.DropoffScreen.START_CONTACT_INFO
-        } else {
-          ManageServiceDropoffEvent.DropoffScreen.STOP_CONTACT_INFO
-        }
-      }
-      else -> ManageServiceDropoffEvent.DropoffScreen.CONTACT_INFO
+      !args.flow.isTransfer -> ManageServiceDropoffEvent.DropoffScreen.CONTACT_INFO
+      args.flow == ManageServiceFlow.StartTransfer -> ManageServiceDropoffEvent.DropoffScreen.START_CONTACT_INFO
+      else -> ManageServiceDropoffEvent.DropoffScreen.STOP_CONTACT_INFO
     }
 
     analyticsHandler.dispatchEvent(ManageServiceDropoffEvent.create(flow, screen))
